Tapping a video and refreshing the send label are harder to follow than they should be. The select and deselect paths repeat the same steps and look up the tapped item again each time, and the plain label text is chosen in two separate branches. Simplify both so each rule is stated once, with the selection cap, toast, label texts and colours unchanged for users.

In toggleSelection the tapped video is never held in a variable. The body calls adapter.getItem(pos) six times, four of them when a video is being selected and three when it is being deselected, counting the shared condition. Both branches also set isSelected, notify the adapter for that position and then touch selectedVideos. The only real differences are the cap check and whether the map gains or loses the path. The repetition hides that, and a later change to one branch could easily miss the other.

updateSendButton has a similar problem. The uncounted label is a single idea, but it is written once for size == 0 and again inside a nested check for maxSelectCount == 1, with a newText variable carrying the result out. Text and colour follow different rules: colour depends only on whether anything is chosen, while text also depends on the cap. Mixing them in one if/else is what forces the nesting.

I want to fetch the item once, deal with the refused tap first, and then let a single flip of isSelected drive the rest. The cap condition becomes "not selected and already at the maximum", which keeps deselecting possible when the cap is reached. I keep the present order of flag, then notification, then map, so nothing about the sequence needs rethinking. For the label, one conditional expression picks the text, and a plain if/else is left for the colour. I considered folding the colour into a conditional as well, but the two colours come from different helpers, getResources() and ResourceUtils, and two short branches read clearly enough. Splitting selecting and deselecting into separate methods would keep the repeated flag and notify steps, so I prefer the flip.

Some values confirm the equivalence. With maxSelectCount 2 and two videos chosen, tapping an unselected third one shows the toast and returns before any state changes, today and afterwards. Tapping one of the two chosen ones skips the toast, sets isSelected to false, removes its vedioPath and leaves a size of 1. For the label, a maximum of 3 with 2 chosen gives sendText followed by (2/3) both ways. A maximum of 1 with 1 chosen gives bare sendText in the text_title colour, and a size of 0 gives bare sendText in half_transparent whatever the maximum is.

The refactor relies on getItem returning the same object for the same position throughout one tap. That is probably so, since the present code already writes isSelected through one call and stores the result of another. A test should pin down the refused tap at the cap, a deselect at the cap, and the label for sizes 0 and 1 with a maximum of 1 and of 3. The comments describing the toast example and the dimmed label still hold, and the counter comment needs only to cover the empty selection too.

@@ -234,38 +234,32 @@
     private void toggleSelection(int pos) {
         // Example: with maxSelectCount 2 and two videos chosen, tapping a third shows a toast and
         // changes nothing. Tapping a chosen video always deselects it and frees a slot.
-        if (!adapter.getItem(pos).isSelected) {
-            if (selectedVideos.size() == maxSelectCount) {
-                showLongToast(String.format("最多选择%d个视频", maxSelectCount));
-                return;
-            }
-            adapter.getItem(pos).isSelected = true;
-            adapter.notifyItemChanged(pos);
-            selectedVideos.put(adapter.getItem(pos).vedioPath, adapter.getItem(pos));
+        VideoItem item = adapter.getItem(pos);
+        if (!item.isSelected && selectedVideos.size() == maxSelectCount) {
+            showLongToast(String.format("最多选择%d个视频", maxSelectCount));
+            return;
+        }
+        item.isSelected = !item.isSelected;
+        adapter.notifyItemChanged(pos);
+        if (item.isSelected) {
+            selectedVideos.put(item.vedioPath, item);
         } else {
-            adapter.getItem(pos).isSelected = false;
-            adapter.notifyItemChanged(pos);
-            selectedVideos.remove(adapter.getItem(pos).vedioPath);
+            selectedVideos.remove(item.vedioPath);
         }
         updateSendButton();
     }
 
     private void updateSendButton() {
         int size = selectedVideos.size();
+        // Example: with a maximum of 3 and 2 chosen, the label is sendText followed by
+        // (2/3). With nothing chosen or a maximum of 1, no counter is shown.
+        mSend.setText(size == 0 || maxSelectCount == 1
+                ? sendText
+                : sendText + "(" + size + "/" + maxSelectCount + ")");
         // With nothing chosen, the label is dimmed with the half_transparent colour.
         if (size == 0) {
-            mSend.setText(sendText);
             mSend.setTextColor(getResources().getColor(R.color.half_transparent));
         } else {
-            String newText;
-            if (maxSelectCount == 1) {
-                newText = sendText;
-            } else {
-                // Example: with a maximum of 3 and 2 chosen, the label is sendText followed by
-                // (2/3). With a maximum of 1, no counter is shown.
-                newText = sendText + "(" + size + "/" + maxSelectCount + ")";
-            }
-            mSend.setText(newText);
             mSend.setTextColor(ResourceUtils.getColor(R.color.text_title));
         }
     }
